The gift tests pin the charge mostly at comfortable balances. A refused send is checked against the app's stored balance but not the backend wallet. Nothing covers a balance equal to the price, or lucky winnings paying for the next send. A lucky win on a known send needs the backend's counter set by hand inside the test body. Tests should be able to start from a chosen number of earlier lucky sends. They should cover exact-price sends in a call, spending winnings, ordinary gifts leaving the lucky count alone, and wallet balances after refused and paid sends. Existing checks must stay.

The rule these tests rely on is positional: GiftArea.multiplier gives 0, 0, 2, 0, 10 for lucky sends 1 to 5. What a lucky send pays therefore depends on how many the user has already made. The start helper takes only diamonds, so a test either walks the sequence from the beginning or reaches into backend.gifts.luckySends by itself.

The chat test takes the second route. It starts with 1000 diamonds, then writes 4 into backend.gifts.luckySends[me], so that the next send is the 5th and pays 10 times. That works, but the starting state is split over two statements, and each new test about a particular win would have to repeat the pair.

The other gap is in the balances. The code 8 test starts with 25 diamonds against a 30-diamond heart, then checks that the gift log is empty and that UserInfoStore still holds 25. It discards the user id and never looks at backend.wallet. A backend that deducted the diamonds and still answered code 8 without logging a gift would pass, although that is exactly the failure a user would mind most.

I want start to accept a lucky send count next to the diamonds. It is an optional parameter with a default of 0, so a call such as start(25) keeps its meaning. With a positive count, the helper writes it to backend.gifts.luckySends for the user that startVip returns. With 0 it writes nothing, so tests that do not care about lucky gifts leave the counter as the backend made it.

The alternative is to put the count into startVip itself. That function is probably shared with other tests, and the count only matters to the gift tests, so I prefer the local helper. Returning the result of startVip through also keeps the destructuring in the tests as it is. The chat test then becomes start(1000, luckySends = 4), and it no longer needs the user id, because the counter was its only use for it. The write still happens after startVip and before giveInChat, as it does now.

For the refused send, I keep the id and compare backend.wallet(me).remainDiamonds with 25 as well. The log check and the stored balance check stay. Under the present lines, a wallet that dropped from 25 to 0 on a refusal with no log entry goes unnoticed. Under the new ones, the wallet assertion fails with 0 against an expected 25.

The count option makes a tight lucky scenario cheap to write. With 20 diamonds and 2 sends already counted, a star costs the whole balance and is the 3rd send. It pays 2 times, so the balance goes 20 − 20 + 40 = 40. The 4th send wins nothing and leaves 20. The 5th costs those 20 and pays 10 times, which ends at 200.

That sequence touches the price boundary twice, on its first and third sends, and it also shows that winnings can be spent. If the price check used a strict comparison in the wrong direction, the first send would be refused. If a win reached the result but not the wallet, the second send would be refused. I compare the whole list of remainDiamonds, 40, 20 and 200, and not only the last value, so a mistake in the middle shows up where it happens. The final 200 is then compared with the wallet and with UserInfoStore.

In that test I also observe the insufficient event, and the wait ends on either answer. If a send is wrongly refused through that event, the test stops at an assertion that expects 0 refusals and does not sit in the wait until it gives up. I do not add a case where a lucky send is truly short of diamonds. Whether sendLuckyGift reports that through the same event still has to be checked, and I do not want to pin a guess.

The second lucky case settles what the counter counts. With 1000 diamonds and 4 lucky sends recorded, I send the 30-diamond heart first and the star second. The star has to be the 5th lucky send and pay 10 times. If ordinary gifts moved the counter too, the star would be the 6th, and its multiplier would come from the wrong place in the sequence. The expected balance is 1000 − 30 − 20 + 200 = 1150, and it is checked in the lucky result and in the wallet.

The two sends in that case must not overlap, so I wait until the backend has one gift log before sending the star. I leave the stored balance out of this test. I only wait for the backend to log the heart, not for the app to handle its answer, so a stored value could depend on the order in which the two answers are processed. The test is about the count and the charge, and the wallet and the lucky result answer both.

In the call, the present test ends with a stored balance of 70, a YSK:GiftMsg to Anna, and a giftId that matches the single backend log. It says nothing about the wallet after the payment. I add a check that the wallet holds 70 too, so the app cannot appear right by subtracting the price locally while the backend charges something else.

The exact-price case for ordinary gifts also belongs in the call, because the existing call test already shows which signals mark a paid send there: the stored balance changes and a message to Anna reaches backend.im.log. Starting with 30 diamonds and sending the 30-diamond heart must leave 0 on both sides and exactly one gift log. An off-by-one that demanded more than the price would refuse this send, while the 25-diamond refusal would still look correct. Together, 25 and 30 pin the comparison from both sides.

The tests take the lucky price to be 20 and pick the star by type, so a catalogue change would move the worked numbers. The chat test already works its final balance with 20 as the lucky price, so this adds no new kind of assumption. Beyond that, the opening comment has to mention the optional count of earlier lucky sends, because it describes what each test starts from. The helper gets its own comment, since the meaning of the number is easy to misread: it is the count already made, so the next send is luckySends + 1.

@@ -1,7 +1,8 @@
 /*
  * Tests that sending gifts through the view models charges the backend wallet and keeps the app's
  * stored balance in step with it. Each test starts the app as a VIP with a set diamond count
- * through startVip and picks a gift from GiftCache by price or type. It sends the gift, then waits
+ * through startVip and, where a lucky win has to fall on a known send, a count of lucky sends
+ * already made. It picks a gift from GiftCache by price or type and sends the gift, then waits
  * on the main looper or AppHost until the result shows in the view model's events, the backend's
  * gift logs or its IM log. tearDown resets AppHost and the process-wide download manager, so one
  * test's state does not carry into the next.
@@ -46,12 +47,20 @@
         resetDownloads()
     }
 
-    private fun start(diamonds: Long) = startVip(backend, diamonds)
+    /**
+     * Starts the app as a VIP holding [diamonds]. [luckySends] is how many lucky gifts the backend
+     * counts as already sent by that user, so the test's first lucky send is number
+     * luckySends + 1 for GiftArea.multiplier. At 0 the backend's counter is left alone.
+     */
+    private fun start(diamonds: Long, luckySends: Int = 0) =
+        startVip(backend, diamonds).also { (me, _) ->
+            if (luckySends > 0) backend.gifts.luckySends[me] = luckySends
+        }
 
     @Test
     fun aBalanceShortOfTheGiftAnswersCode8() {
         // 25 diamonds is less than the 30-diamond heart picked below, so the send must be refused.
-        val (_, anna) = start(25)
+        val (me, anna) = start(25)
         val vm = GiftViewModel()
         var insufficient = 0
         // observeForever needs no lifecycle owner; the counter rises only when the view model
@@ -60,7 +69,9 @@
         val heart = app.gift.GiftCache.getAllGifts().first { it.diamonds == 30 }
         vm.sendGift(heart, anna)
         awaitMain { insufficient == 1 }
-        // No gift is logged and the stored balance stays at 25, so a refused send charges nothing.
+        // No gift is logged and the wallet and the stored balance both stay at 25, so a refused
+        // send charges nothing.
+        assertEquals(25L, backend.wallet(me).remainDiamonds)
         assertTrue(backend.gifts.logs.isEmpty())
         assertEquals(25L, UserInfoStore.getRemainDiamonds())
     }
@@ -89,10 +100,51 @@
     }
 
     @Test
+    fun luckyWinsPayForTheNextSends() {
+        // 20 diamonds buy exactly one star, and with 2 sends counted the first one here is the 3rd.
+        val (me, anna) = start(20, luckySends = 2)
+        val vm = GiftViewModel()
+        val results = ArrayList<FuYaLuckyGiftResult>()
+        var insufficient = 0
+        vm.uiState.getLuckyEvent().observeForever(Observer { results.add(it) })
+        vm.uiState.getInsufficientEvent().observeForever(Observer { insufficient++ })
+        val star = app.gift.GiftCache.getAllGifts().first { it.type == 3 }
+        repeat(3) {
+            vm.sendLuckyGift(star, anna)
+            // The wait also ends on a refusal, which then fails on the assertion below it.
+            awaitMain { results.size == it + 1 || insufficient > 0 }
+            assertEquals(0, insufficient)
+        }
+        assertEquals(listOf(2, 0, 10), results.map { it.awardmult })
+        // Worked: 20 − 20 + 2×20 = 40, then 40 − 20 = 20, then 20 − 20 + 10×20 = 200.
+        assertEquals(listOf(40L, 20L, 200L), results.map { it.remainDiamonds })
+        assertEquals(200L, backend.wallet(me).remainDiamonds)
+        assertEquals(200L, UserInfoStore.getRemainDiamonds())
+    }
+
+    @Test
+    fun anOrdinaryGiftDoesNotCountAsALuckySend() {
+        val (me, anna) = start(1000, luckySends = 4)
+        val vm = GiftViewModel()
+        val results = ArrayList<FuYaLuckyGiftResult>()
+        vm.uiState.getLuckyEvent().observeForever(Observer { results.add(it) })
+        val heart = app.gift.GiftCache.getAllGifts().first { it.diamonds == 30 }
+        val star = app.gift.GiftCache.getAllGifts().first { it.type == 3 }
+        vm.sendGift(heart, anna)
+        awaitMain { backend.gifts.logs.size == 1 }
+        // If the heart moved the count on, the star would be the 6th lucky send and not the 5th.
+        vm.sendLuckyGift(star, anna)
+        awaitMain { results.size == 1 }
+        assertEquals(10, results.single().awardmult)
+        // Worked: 1000 − 30 − 20 + 10×20 = 1150.
+        assertEquals(1150L, results.single().remainDiamonds)
+        assertEquals(1150L, backend.wallet(me).remainDiamonds)
+    }
+
+    @Test
     fun aLuckyGiftGivenInTheChatShowsItsMultiplier() {
-        val (me, anna) = start(1000)
-        // With the counter at 4, the next lucky send is the 5th, which pays 10 times.
-        backend.gifts.luckySends[me] = 4 // the stand-in pays the 5th lucky send 10 times
+        // With 4 lucky sends counted, the next one is the 5th, which pays 10 times.
+        val (_, anna) = start(1000, luckySends = 4)
         // indexOfFirst gives the position of the first catalogue gift with a non-zero gid.
         val chat = giveInChat(anna, app.gift.GiftCache.getAllGifts().indexOfFirst { it.gid != 0 })
         val shown = ArrayList<android.view.View>()
@@ -133,5 +185,20 @@
         // The message's giftId must equal the id of the single backend log, which ties the chat
         // message to the charge.
         assertEquals(backend.gifts.logs.single().id, org.json.JSONObject(sent.content).getInt("giftId"))
+        // The backend charged the same 30 diamonds that the stored balance shows.
+        assertEquals(70L, backend.wallet(me).remainDiamonds)
+    }
+
+    @Test
+    fun inACallABalanceEqualToTheGiftIsSpentToZero() {
+        // 30 diamonds is the heart's whole price, so the send must be paid and leave nothing.
+        val (me, anna) = start(30)
+        val vm = app.videocall.VideoCallViewModel3()
+        val heart = app.gift.GiftCache.getAllGifts().first { it.diamonds == 30 }
+        vm.sendGift(heart, anna)
+        AppHost.run(until = { UserInfoStore.getRemainDiamonds() == 0L && backend.im.log.any { it.to == anna } })
+        assertEquals(0L, UserInfoStore.getRemainDiamonds())
+        assertEquals(0L, backend.wallet(me).remainDiamonds)
+        assertEquals(1, backend.gifts.logs.size)
     }
 }
